The minus and plus buttons on the metronome screen move the tempo by only one beat per minute, so going from 80 to 120 takes forty taps. Players who switch between pieces need a quicker way. A long press on either button should move the tempo by ten, staying within 40 to 208, while an ordinary tap keeps moving it by one.

The tempo is changed in onViewClicked, which looks at the id of the pressed view and subtracts or adds exactly 1, clamped by MIN_TEMPO and MAX_TEMPO, then refreshes the number through showTempo. The step is written into both cases, so every press is worth one beat per minute, however it is made. The range runs from 40 to 208, which makes crossing it 168 presses, and even a common move such as 80 to 120 costs 40. That is fine for fine tuning and tiresome for anything else.

A long press on the same two buttons suits this best. It needs no new control in the layout, and it leaves the short tap as the precise adjustment. I also consider repeating the single step for as long as the button is held, but that needs another timed callback, which must be stopped on release and when the view goes away, and it tends to overshoot the wanted number. A fixed step of ten is predictable: four long presses go from 80 to 120, and short taps do the rest.

To keep one set of rules for both gestures, I move the switch into a private method that takes the step, and onViewClicked calls it with 1. The generated view binding calls onViewClicked with the pressed view, so its name and parameter stay as they are. The long press listener calls the same method with ten and returns true. That return value matters: if it were false, the platform would still deliver a click when the finger lifts, and a press meant as ten would come out as eleven.

The limits need care, because a step of ten can land beyond them where a step of one could only touch them. The existing Math.max and Math.min handle this once they use the step. From 45, a tap on minus gives 44 as it does now, and a long press computes 35 and settles at 40. From 203, a tap on plus gives 204, and a long press computes 213 and settles at 208. From 80, a long press on plus gives 90, whereas today holding the button and letting go probably just counts as a click and gives 81. At either limit, a further press in the same direction changes nothing.

The listeners are attached to the views found under R.id.minus and R.id.plus in the root view. Both ids are already used in the switch, and the binding probably attaches the click handling to the same buttons, but it is worth checking that the layout really holds both, since a missing one would fail at setup. A test should pin down getTempo after a tap and after a long press on each button from 80, the clamped results from 45 and 203, and that one long press moves the tempo by ten and not eleven.

@@ -27,6 +27,8 @@
 
     public static final int MIN_TEMPO = 40;
     public static final int MAX_TEMPO = 208;
+    /** 长按减/加一次调整的拍数；短按仍为 1。 */
+    private static final int LONG_PRESS_STEP = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TonePlayer mTonePlayer;
@@ -73,16 +75,34 @@
         });
         showTempo();
         backMetromeSetting();
+        View.OnLongClickListener longStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTempo(v, LONG_PRESS_STEP);
+                // Consumed, so lifting the finger does not also count as a click of one step.
+                return true;
+            }
+        };
+        mRootView.findViewById(R.id.minus).setOnLongClickListener(longStep);
+        mRootView.findViewById(R.id.plus).setOnLongClickListener(longStep);
     }
 
     void onViewClicked(View view) {
+        stepTempo(view, 1);
+    }
+
+    /**
+     * Moves the tempo down or up by step, depending on which of the two buttons was pressed.
+     */
+    private void stepTempo(View view, int step) {
         switch (view.getId()) {
             case R.id.minus:
-                // Clamped, so pressing minus at 40 or plus at 208 leaves the tempo unchanged.
-                mTempo = Math.max(MIN_TEMPO, mTempo - 1);
+                // Clamped, so pressing minus at 40 or plus at 208 leaves the tempo unchanged, and
+                // a long press less than a full step away from a limit stops at that limit.
+                mTempo = Math.max(MIN_TEMPO, mTempo - step);
                 break;
             case R.id.plus:
-                mTempo = Math.min(MAX_TEMPO, mTempo + 1);
+                mTempo = Math.min(MAX_TEMPO, mTempo + step);
                 break;
         }
         showTempo();
